The permissive overrides relax validation, but they also replace the stored size limits, query settings and concurrency mode. The strict overrides touch none of these. A caller who wants lenient validation with the database's own limits has no ready-made choice. Both config readers also accept only one set of overrides, so anyone who wants a preset plus a setting of their own must merge the protos by hand. Provide a validation-only permissive preset and a supported way to layer two sets of overrides, with the higher one winning. The existing presets and both readers must give the same results as today.

The two presets look like opposites but do not cover the same ground. The strict one sets validation flags and a few related switches, and its comment says it sets no size limits or concurrency mode, so those fields keep the stored values after merging. The permissive one sets the same kind of flags, then goes on to write UNBOUNDED into the size fields, raise the query seek settings to Integer.MAX_VALUE and choose DEFAULT_TO_PESSIMISTIC_LOCKING. There is no permissive counterpart that stops at validation.

That matters because of how overrides are applied. getCustomizableConfig merges them over the stored config, and every field set in the overrides wins. Take a database whose stored max index entries count per entity is 500. Passing the permissive preset today gives an effective value of 0, because UNBOUNDED is 0. Somebody who only wants the UTF-8 and geo point checks out of the way loses the stored limit as a side effect.

The second gap is that each reader takes exactly one configOverrides argument. If a caller wants strict validation together with optimistic locking, it has to know that these are protos, build a merged message itself and get the direction of the merge right. The rule for which side wins already lives in getCustomizableConfig, but only for the case where the lower side is the stored config. I want that rule to be usable between two sets of overrides as well.

Both gaps come from the same thing: overrides are treated as one indivisible block. So I treat them as layers. Validation becomes a layer that exists in a strict and a permissive form, the full permissive preset becomes the permissive validation layer plus its limits and modes, and a small public method, combineOverrides, puts one layer over another. The new preset is PERMISSIVE_VALIDATION_INSTANCE, named to pair with STRICT_VALIDATION_INSTANCE.

For the merge I considered letting the readers accept several overrides through varargs. That would change the signature of public methods which the entity converters and the validators already call, and both readers would then need their own loop over layers. Producing one combined DatastoreCustomizableConfig is simpler: it has the type both readers already accept, so it goes in as configOverrides and neither signature moves.

combineOverrides takes a lower and a higher layer, and either may be null, because null already means no overrides in both readers. With a null higher layer it returns the lower one unchanged, and with a null lower layer it returns the higher one. Two nulls therefore give null, which the readers accept as an absent override. Only when both are present does it build a merged message.

getCustomizableConfig can then be the same operation with the stored config as the lower layer. A null configOverrides still returns the stored config as is without making a builder, and a present one still goes through toBuilder, mergeFrom and build in the same order. I prefer delegating to keeping a second copy of the merge, since two copies of a precedence rule invite disagreement later.

The unindexed value entity flag needs a separate look, because its reader checks whether the override is present rather than what its value is. Merging preserves presence: the combined message has the field if either layer sets it, with the higher layer's value where both do. Suppose the strict preset is the lower layer and the higher one sets the override to false. The combined override is then present and false, so the reader returns false even when the DatastoreConfig flag is true. If the higher layer sets only a concurrency mode, the strict value true survives.

For the presets, I compare the flags one by one. Eight of them, the seven validation flags and the unindexed entity override, are false in the permissive preset and true in the strict one. setAllowCollectionGroupUpdateField goes the other way, true when permissive and false when strict. setEnableMegastoreEntityV3SideChannelRead is true in both, and setDisableV1ProjectAppIdResolution is false in both. That is eleven fields on each side with nothing left over, so one builder method with a strict parameter expresses both.

Sharing that method is what makes the new preset safe to add. A third handwritten list of the same eleven setters could easily miss a flag that is introduced later, and the permissive variants would drift apart. With a single list, a new validation flag has to be given a value for both strictness levels in one place. The two switches that do not depend on strictness stay as plain constants there, with a comment so that nobody takes them for an oversight.

The full permissive preset starts from the new validation-only one and sets its limits on top. None of those later setters touches a validation flag, so the resulting message carries the same values as now. Its first get() also triggers the first get() of the validation-only preset. The dependency runs in one direction only, and the field is read inside a method rather than during class initialization, so declaration order is not a hazard.

Back to the database with a stored count of 500: with the new preset as configOverrides the effective count stays at 500, while setEnableAppEngV3ValidateKeyNameUtf8 and its siblings still come out false. For strict validation with a layer setting concurrency_mode to DEFAULT_TO_OPTIMISTIC_LOCKING, the combined overrides hold that mode along with every strict flag. Neither result can be had today without a handwritten proto.

The emulator's internal validator passes STRICT_VALIDATION_INSTANCE.get() as its overrides, so that constant keeps its name, type and contents. PERMISSIVE_INSTANCE keeps its name and type as well. Several comments do have to move with the code: the overview speaks of two presets, and the note on UNBOUNDED says "the permissive preset", which becomes ambiguous once there are two of them.

Tests should pin the exact contents of both existing presets by comparing them with fully spelled-out messages, since that is where a slip in the shared flag list would show. For the new preset, a test should check that stored limits and the concurrency mode survive getCustomizableConfig. For layering, it should cover each null combination, a conflict where the higher layer wins, and an explicit false for the unindexed entity override placed above the strict preset.

@@ -1,9 +1,10 @@
 /*
  * Builds the effective customizable config for a database by layering optional overrides on the
  * config stored in DatastoreConfig, and reads one validation flag with the same precedence. It
- * also exposes two preset override protos, one permissive and one strict, each built on the first
- * get() and reused after that. Either preset is a DatastoreCustomizableConfig, so it can be passed
- * as configOverrides to both readers.
+ * also exposes three preset override protos, each built on the first get() and reused after that:
+ * strict validation, permissive validation, and permissive validation with limits lifted as well.
+ * Every preset is a DatastoreCustomizableConfig, so it can be passed as configOverrides to both
+ * readers, or first combined with further overrides through combineOverrides.
  */
 package com.google.cloud.datastore.core.config;
 
@@ -24,7 +25,7 @@
   private DatastoreCustomizableConfigUtils() {}
 
   /**
-   * Written into the size, count and delay fields of the permissive preset.
+   * Written into the size, count and delay fields of {@link #PERMISSIVE_INSTANCE}.
    */
   private static final int UNBOUNDED = 0;
 
@@ -32,27 +33,47 @@
    * Returns the effective customizable config for the given {@code DatastoreConfig}.
    *
    * <p>Values from the {@code DatastoreConfig} are merged with, and replaced by, values from the
-   * {@code configOverrides} argument when it is present.
+   * {@code configOverrides} argument when it is present. Use {@link #combineOverrides} to pass more
+   * than one set of overrides.
    */
   public static DatastoreCustomizableConfigPb.DatastoreCustomizableConfig getCustomizableConfig(
       Config.DatastoreConfig config,
       @Nullable DatastoreCustomizableConfigPb.DatastoreCustomizableConfig configOverrides) {
-    // With no overrides, the stored config is returned as is and no builder is made.
-    if (configOverrides == null) {
-      return config.getCustomizableConfig();
+    // The stored config is the lowest layer. With no overrides, it is returned as is and no builder
+    // is made.
+    return combineOverrides(config.getCustomizableConfig(), configOverrides);
+  }
+
+  /**
+   * Layers {@code higherOverrides} on top of {@code lowerOverrides}. The result can be passed as
+   * {@code configOverrides} to both readers in this class.
+   *
+   * <p>Either argument may be null, in which case the other one is returned as is. The result is
+   * null only when both are.
+   */
+  @Nullable
+  public static DatastoreCustomizableConfigPb.DatastoreCustomizableConfig combineOverrides(
+      @Nullable DatastoreCustomizableConfigPb.DatastoreCustomizableConfig lowerOverrides,
+      @Nullable DatastoreCustomizableConfigPb.DatastoreCustomizableConfig higherOverrides) {
+    if (higherOverrides == null) {
+      return lowerOverrides;
     }
-    // Proto merge rules apply: each field that is set in configOverrides replaces the stored
-    // value, and unset fields keep it. For example, overrides that set only concurrency_mode =
+    if (lowerOverrides == null) {
+      return higherOverrides;
+    }
+    // Proto merge rules apply: each field that is set in higherOverrides replaces the lower value,
+    // and unset fields keep it. For example, overrides that set only concurrency_mode =
     // DEFAULT_TO_OPTIMISTIC_LOCKING change that one field.
-    return config.getCustomizableConfig()
+    return lowerOverrides
         .toBuilder()
-        .mergeFrom(configOverrides)
+        .mergeFrom(higherOverrides)
         .build();
   }
 
   /**
    * Reads {@code enable_app_eng_v3_validate_unindexed_value_entity_proto}, preferring the override
-   * from {@code configOverrides} when it is set.
+   * from {@code configOverrides} when it is set. In overrides made by {@link #combineOverrides},
+   * that is the value from the higher layer if it sets one, and from the lower layer otherwise.
    */
   public static boolean getEnableAppEngV3ValidateUnindexedValueEntityProto(
       Config.DatastoreConfig config,
@@ -68,31 +89,31 @@
   }
 
 
-  /** Lazily-initialized overrides that relax validations and size limits. */
+  /**
+   * Lazily-initialized overrides that relax validations only. Size limits, query settings and the
+   * concurrency mode are not set, so they keep the stored config's values.
+   */
+  public static final Supplier<DatastoreCustomizableConfigPb.DatastoreCustomizableConfig>
+      PERMISSIVE_VALIDATION_INSTANCE =
+          Suppliers.memoize(() -> createValidationOverrides(false));
+
+  /**
+   * Lazily-initialized overrides that relax validations and size limits. They also replace the
+   * stored query settings and concurrency mode.
+   */
   public static final Supplier<DatastoreCustomizableConfigPb.DatastoreCustomizableConfig>
       PERMISSIVE_INSTANCE =
           Suppliers.memoize(
               DatastoreCustomizableConfigUtils::createPermissiveInstance);
 
   /**
-   * Turns off the UTF-8, geo point, meaning and partition checks, writes UNBOUNDED into the key,
-   * entity, index and exhaustion-delay fields, and sets the seek limit and threshold to
-   * Integer.MAX_VALUE. Because the unindexed-entity override is set to false, the reader above
-   * returns false when this preset is passed.
+   * Starts from the permissive validation preset, writes UNBOUNDED into the key, entity, index and
+   * exhaustion-delay fields, and sets the seek limit and threshold to Integer.MAX_VALUE.
    */
   private static DatastoreCustomizableConfigPb.DatastoreCustomizableConfig
       createPermissiveInstance() {
-    return DatastoreCustomizableConfigPb.DatastoreCustomizableConfig.newBuilder()
-        .setAllowCollectionGroupUpdateField(true)
-        .setEnableAppEngV3ValidateEntityRefIntraPartition(false)
-        .setEnableAppEngV3ValidateGeoPoint(false)
-        .setEnableAppEngV3ValidateKeyNameUtf8(false)
-        .setEnableAppEngV3ValidateKindUtf8(false)
-        .setEnableAppEngV3ValidateValueStringUtf8WithMeaning(false)
-        .setEnableAppEngV3ValidatorValidateValueMeaningMatchesType(false)
-        .setEnableMegastoreEntityV3SideChannelRead(true)
-        .setEnableValidateGeoPointSameMeaning(false)
-        .setDisableV1ProjectAppIdResolution(false)
+    return PERMISSIVE_VALIDATION_INSTANCE.get()
+        .toBuilder()
         .setMaxEntityKeySizeBytes(UNBOUNDED)
         .setMaxIndexEntriesCountPerEntity(UNBOUNDED)
         .setMaxIndexEntriesBytesPerEntity(UNBOUNDED)
@@ -101,7 +122,6 @@
         .setQueryExhaustionSchedulingDelayLinearBackoffMultiplier(UNBOUNDED)
         .setQuerySeekLimit(Integer.MAX_VALUE)
         .setQuerySeekThreshold(Integer.MAX_VALUE)
-        .setOverrideAppEngV3ValidateUnindexedValueEntityProto(false)
         .setConcurrencyMode(
             DatastoreCustomizableConfigPb.DatastoreCustomizableConfig.ConcurrencyMode
                 .DEFAULT_TO_PESSIMISTIC_LOCKING)
@@ -109,31 +129,35 @@
         .build();
   }
 
-  /** Lazily-initialized overrides that enables strict validation. */
+  /**
+   * Lazily-initialized overrides that enable strict validation. Size limits, query settings and the
+   * concurrency mode are not set, so they keep the stored config's values.
+   */
   public static final Supplier<DatastoreCustomizableConfigPb.DatastoreCustomizableConfig>
       STRICT_VALIDATION_INSTANCE =
-          Suppliers.memoize(
-              DatastoreCustomizableConfigUtils::createStrictValidationInstance);
+          Suppliers.memoize(() -> createValidationOverrides(true));
 
   /**
-   * Sets no size limits or concurrency mode, so after getCustomizableConfig merges it in, those
-   * fields keep the stored config's values. Because the unindexed-entity override is set to true,
-   * the reader above returns true.
+   * Builds the validation flags that every preset shares, turned on when {@code strict} is true and
+   * off otherwise. The unindexed-entity override is always set, so the reader above returns
+   * {@code strict} when the result is passed.
    */
   private static DatastoreCustomizableConfigPb.DatastoreCustomizableConfig
-      createStrictValidationInstance() {
+      createValidationOverrides(boolean strict) {
     return DatastoreCustomizableConfigPb.DatastoreCustomizableConfig.newBuilder()
-        .setAllowCollectionGroupUpdateField(false)
-        .setEnableAppEngV3ValidateEntityRefIntraPartition(true)
-        .setEnableAppEngV3ValidateGeoPoint(true)
-        .setEnableAppEngV3ValidateKeyNameUtf8(true)
-        .setEnableAppEngV3ValidateKindUtf8(true)
-        .setEnableAppEngV3ValidateValueStringUtf8WithMeaning(true)
-        .setEnableAppEngV3ValidatorValidateValueMeaningMatchesType(true)
-        .setEnableValidateGeoPointSameMeaning(true)
+        // This flag permits something rather than checking it, so it is inverted.
+        .setAllowCollectionGroupUpdateField(!strict)
+        .setEnableAppEngV3ValidateEntityRefIntraPartition(strict)
+        .setEnableAppEngV3ValidateGeoPoint(strict)
+        .setEnableAppEngV3ValidateKeyNameUtf8(strict)
+        .setEnableAppEngV3ValidateKindUtf8(strict)
+        .setEnableAppEngV3ValidateValueStringUtf8WithMeaning(strict)
+        .setEnableAppEngV3ValidatorValidateValueMeaningMatchesType(strict)
+        .setEnableValidateGeoPointSameMeaning(strict)
+        // The next two are the same at either strictness.
         .setEnableMegastoreEntityV3SideChannelRead(true)
         .setDisableV1ProjectAppIdResolution(false)
-        .setOverrideAppEngV3ValidateUnindexedValueEntityProto(true)
+        .setOverrideAppEngV3ValidateUnindexedValueEntityProto(strict)
         .build();
   }
 }
